Dialog placement comes back as a rectangle whose right and bottom are really a width and height, with -1 for an unset position. Callers should also be able to get a dialog's true on-screen edges, centred when no position is set. Existing results must stay unchanged.

GetHqDialogSize returns a Rect that does not behave like one. Its own comment says right and bottom carry width and height, and that a left or top of -1 means no position was set. Anyone who wants to lay a dialog out, or hit-test against it, has to know both conventions and do the arithmetic separately. The usual Rect helpers mislead here: for a result of (-1, -1, 400, 300), width() gives 401, because it subtracts left from right.

I can't simply correct what GetHqDialogSize returns. The message box utility already calls it, once with 5888 and elsewhere with a dialog id, and probably reads right and bottom as sizes. Changing their meaning would break that without any compile error. So I prefer a second public method beside it that starts from the same result and converts it, which leaves the size table as the single source. Because the existing method builds a new Rect on every call, the conversion can safely work on that object in place.

On an 800 by 480 screen, (-1, -1, 400, 300) becomes (200, 90, 600, 390), centred on both axes. A dialog that already has a position, say (475, 48, 325, 384), keeps its left and top and becomes (475, 48, 800, 432). I treat each axis on its own, so a set left with an unset top still works. If a dialog is wider than the screen, centring would give a negative left, so I hold the start at 0: a width of 900 on that screen gives left 0 and right 900. I leave the size alone there, since shrinking it would make the two methods disagree about how big the dialog is.

Centring uses the shared screen width and height held by this class, so the answer follows whatever metrics were last initialised. The comment on the size method should point to the conversion, so that readers meet it where the odd convention is explained. A test should pin the centred case, the positioned case and the oversized case, and check that the old method still returns its -1 markers and plain sizes after the new one has been called.

@@ -33,6 +33,7 @@
 		// Despite the Rect type, right and bottom hold the dialog's width and height, not edge
 		// coordinates. A left/top of -1 marks a position that has not been set. With a scale of
 		// 1.0 the default size is 400x300, and casting truncates fractional pixels.
+		// GetHqDialogBounds converts this result to real edge coordinates.
 		Rect DialogPosInfo = new Rect(-1,-1,(int) (400*mHRate),(int) (300*mVRate));
 		switch (nDialogType) 
 		{
@@ -98,4 +99,24 @@
 		}
 		return DialogPosInfo;
 	}
+	//根据不同的窗口ID返回其在屏幕上的实际边界(左,上,右,下)
+	public static Rect GetHqDialogBounds(int nDialogType) 
+	{
+		// Unlike GetHqDialogSize, right and bottom are edge coordinates here. An axis without a
+		// position is centred on the screen; an oversized dialog starts at 0 and keeps its size.
+		Rect DialogBounds = GetHqDialogSize(nDialogType);
+		int nDlgWidth = DialogBounds.right;
+		int nDlgHeight = DialogBounds.bottom;
+		if (DialogBounds.left == -1) 
+		{
+			DialogBounds.left = Math.max(0,(mWidth - nDlgWidth)/2);
+		}
+		if (DialogBounds.top == -1) 
+		{
+			DialogBounds.top = Math.max(0,(mHeight - nDlgHeight)/2);
+		}
+		DialogBounds.right = DialogBounds.left + nDlgWidth;
+		DialogBounds.bottom = DialogBounds.top + nDlgHeight;
+		return DialogBounds;
+	}
 }
